Counted messages can only be told apart as zero, one, two or everything else. That rule is fixed, so a localization for a language with a separate form for small counts, such as Polish or Russian, has no way to ask for it, and a count of 3 always gets the same text as a count of 5. Let a subclass decide which plural forms apply to a count, in order of preference, so a text not yet translated into the special form still resolves to the ordinary one. Localizations that do nothing must behave exactly as today.

`resolveQuantityKey` turns a count into one of four strings, "0", "1", "2" or "n", and joins it to the key. The choice is an if/else chain on local state inside the method, so a subclass cannot influence it short of replacing the whole method. That also means copying the suffix handling and the retry that goes with it.

Four buckets suit English and a few others, but not languages where 3 and 5 take different noun endings. With the key "files", no suffix and plural support on, a `qty` of 3 asks for `files__n`, and so does a `qty` of 5. A translator can write a `files__few` text, but nothing here ever asks for it.

The natural seam is the step from count to form. I move it into a protected method, `pluralFormsFor`, whose default gives exactly the four present answers, with "n" still covering negatives and everything above 2. I prefer this to an extra parameter on `resolveQuantityKey`, because the rule belongs to the language and not to a single message. `AndroidLocalization` calls the method with its four current arguments, and those calls should go on compiling untouched.

The method returns a list and not a single string. A subclass that answers only "few" for 3 would break every text that has no few variant yet: without a suffix the user would see the raw key `files__few`. With "few" followed by "n", the lookup can settle for `files__n` when the finer text is missing. That is the same idea of stepping down to a less specific key that the class already applies elsewhere, and it lets translations be completed gradually.

To walk the list I add a private helper, `choosePluralKey`, that picks a key and leaves the final `getString` to the caller. It probes every form but the last, returns the first key that has a message, and otherwise returns the last key without looking it up. Having it return the message instead looks simpler, but the suffix branch has to know which key was asked for in order to recognise a miss, and the branch without a suffix currently hands back the missed key as it is. Working with keys keeps both of those intact.

For the default list of one form the probing loop has nothing to do, so the `getString` calls are the same ones in the same order as now. Take the key "files", suffix "short" and `qty` 5: today it asks for `files__short_n` and, if that comes back unchanged, `files__short`. Under the default forms the new lines ask for exactly those two. Only a subclass that lists several forms pays for extra lookups, and a hit on an early form is fetched twice, once to probe and once for the answer. I accept that in return for leaving the default path alone.

With an override giving "few" then "n" for 3, the same suffix lookup tries `files__short_few`, then `files__short_n`, and only then `files__short`. All the counted variants of the short text therefore come before its uncounted one, which seems the right order to me. Without a suffix, 3 gives the `files__few` text when it exists and the `files__n` text when it does not. If both are missing the result is the string `files__n`, which is what a miss yields for 3 today.

A null from `getString` needs some care. The last line of the method already treats a null answer as a reason to look up the plain key, while the suffix branch calls `equals` on the answer directly. In the probe I count null as a miss and move on to the next form, since it clearly is not a usable message. For the last form I leave null handling as it is in each branch, because changing it is a separate matter.

An empty list is the other awkward case. The branches now test whether there are any forms instead of testing for a null bucket, so an empty list behaves like plural support being off: with no suffix the method returns the key itself without any lookup. That is rarely what a language without plurals wants, so the comment on `pluralFormsFor` asks for at least one form and suggests plain "n" for that case. When `supportsPlural` is false the new method is not called at all, so its answer cannot affect such calls.

A test can use a small subclass backed by a map that records the requested keys. It should pin the default sequence for 0, 1, 2, 5 and -1, with and without a suffix, including the raw key returned on a miss. A second subclass giving "few" then "n" for 3 should cover a hit on the first form, a step down to the second, and a miss on both with and without a suffix. The class comment and the one on `resolveQuantityKey` both need to mention the overridable forms, as the latter states the four buckets as fixed.

@@ -3,12 +3,16 @@
  * them through the abstract getString that subclasses supply. A miss is recognized by getString
  * returning the very key it was given. So the error, fallback and presence checks compare the
  * result with the key they asked for, then retry with a shorter or generic key.
+ * Counted messages take their plural forms from pluralFormsFor, which a subclass may override for
+ * a language that needs other forms than the default 0, 1, 2 and n.
  */
 package app.localization;
 
 import com.gallavio.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MessageKeyResolver implements MessageResolver {
 
@@ -81,6 +85,23 @@
         return result;
     }
 
+    /**
+     * Names the plural forms to try for a count, most specific first. The default gives a single
+     * form: 0, 1, 2 or n, where n covers any other count including negatives. A subclass can
+     * override this for a language with further forms, for example giving "few", "n" for a qty of
+     * 3, so that a text without a few variant still resolves to its n variant. The list should
+     * hold at least one form; a language without plurals gives just "n".
+     */
+    protected List<String> pluralFormsFor(int qty) {
+        if (qty == 0)
+            return Collections.singletonList("0");
+        if (qty == 1)
+            return Collections.singletonList("1");
+        if (qty == 2)
+            return Collections.singletonList("2");
+        return Collections.singletonList("n");
+    }
+
     protected String suffixFor(final String details) {
         if (StringUtil.isNotBlank(details))
             return "__" + details;
@@ -89,34 +110,28 @@
     }
 
     /**
-     * Picks a plural bucket 0, 1, 2 or n, where n covers any other count including negatives; with
-     * qty 5 and suffix "short" it looks up key__short_n and, on a miss, key__short.
+     * Tries the plural forms that pluralFormsFor gives for the count, in order; with the default
+     * forms, qty 5 and suffix "short" it looks up key__short_n and, on a miss, key__short.
      */
     protected String resolveQuantityKey(String key, String alternativeSuffix, int qty, boolean supportsPlural) {
-        String plural = null;
-        if (supportsPlural) {
-            if (qty == 0)
-                plural = "0";
-            else if (qty == 1)
-                plural = "1";
-            else if (qty == 2)
-                plural = "2";
-            else
-                plural = "n";
-        }
+        List<String> pluralForms = Collections.emptyList();
+        if (supportsPlural)
+            pluralForms = pluralFormsFor(qty);
 
         final StringBuilder providedKey = new StringBuilder(key);
         String answer;
-        if (StringUtil.isNotBlank(alternativeSuffix) && plural != null) {
-            answer = getString(providedKey.append("__").append(alternativeSuffix).append("_").append(plural).toString());
-            if (answer.equals(providedKey.toString())) {
+        if (StringUtil.isNotBlank(alternativeSuffix) && !pluralForms.isEmpty()) {
+            providedKey.append("__").append(alternativeSuffix).append("_");
+            final String pluralKey = choosePluralKey(providedKey.toString(), pluralForms);
+            answer = getString(pluralKey);
+            if (answer.equals(pluralKey)) {
                 final StringBuilder limitedKey = new StringBuilder(key);
                 limitedKey.append("__").append(alternativeSuffix);
                 answer = getString(limitedKey.toString());
 
             }
-        } else if (plural != null) {
-            answer = getString(providedKey.append("__").append(plural).toString());
+        } else if (!pluralForms.isEmpty()) {
+            answer = getString(choosePluralKey(providedKey.append("__").toString(), pluralForms));
         } else if (StringUtil.isNotBlank(alternativeSuffix)) {
             answer = getString(providedKey.append("__").append(alternativeSuffix).toString());
         } else
@@ -124,4 +139,20 @@
 
         return answer == null ? getString(key) : answer;
     }
+
+    /**
+     * Appends each form to keyStart and gives the first resulting key that has a message, or the
+     * last one when no earlier key has. The last key is not looked up here, so a single form costs
+     * no extra getString call.
+     */
+    private String choosePluralKey(String keyStart, List<String> pluralForms) {
+        final int last = pluralForms.size() - 1;
+        for (String form : pluralForms.subList(0, last)) {
+            final String candidate = keyStart + form;
+            final String found = getString(candidate);
+            if (found != null && !found.equals(candidate))
+                return candidate;
+        }
+        return keyStart + pluralForms.get(last);
+    }
 }
